When AppMetrica cannot supply a device ID, the listener drops the failure: `onError` receives a reason and keeps nothing. Code that owns the listener cannot tell whether the ID is still pending, has loaded, or has failed, or why it failed. The listener should remember the outcome of the request and the failure reason, so the owning code can inspect them.

The listener forwards a successful result. `onLoaded` passes the device ID, the attribution listener and a value from the hub into `ConnectorHub.access$6200`, then calls `access$5900`. Any throwable is caught and logged. `onError` only advances the branch counter, computes a parity it never uses and returns. The `reason` argument goes nowhere. After a failure the object looks exactly like one that has not heard back yet, and nothing in the class says whether a device ID ever arrived.

I want the listener to keep two facts. The first is whether a device ID has loaded. The second is the reason for the most recent failure, or null when there is none to report. A package-private getter exposes each, in the same `final` style as the callbacks. I am not calling into the hub from `onError`. The hub's accessors are built around a device ID string, and passing null through `access$6200` could change behaviour that other code probably relies on. Storing the state locally changes nothing that happens today. Both fields are `volatile` because AppMetrica probably calls these methods on its own thread while the owner reads them elsewhere.

The flag and the cleared reason are set at the very top of `onLoaded`, before the `try`. An ID did arrive even if forwarding it later throws and only gets logged, so a failure to forward should not erase that fact. Both paths inside the `try` stay exactly as they are, and so do the catch and its logging call. In `onError` the reason is stored first and the existing branch-counter lines follow unchanged. The loaded flag is deliberately left alone on error. If an ID loaded once and a later request fails, `isDeviceIdLoaded` stays true and `getLastErrorReason` reports the new failure. A following successful load clears the reason again.

Take a fresh listener that receives `onError(reason)`. Today nothing about it can be read back. With the new fields, `getLastErrorReason()` returns that same reason and `isDeviceIdLoaded()` returns false. Now take `onError(reason)` followed by `onLoaded("abc")`. Today only the forwarding through the hub is observable. Afterwards `getLastErrorReason()` returns null and `isDeviceIdLoaded()` returns true, while the forwarding to the hub happens exactly as before. A fresh listener that has received neither callback gives null and false, which means the request is still pending.

A test should pin down those three sequences. It should also cover the case where forwarding inside `onLoaded` throws: the exception is still caught and logged, and the flag still reads true. The constructor signature does not change, so whoever creates the listener keeps working as it is.

@@ -10,13 +10,29 @@
     private static char[] cipherTable = {};
     private ConnectorHub hub;
     private AttributionListener attributionListener;
+    // Set once a device ID has been delivered, even if forwarding it failed.
+    private volatile boolean deviceIdLoaded;
+    // Reason of the most recent device ID failure, or null once an ID has loaded.
+    private volatile AppMetricaDeviceIDListener.Reason lastErrorReason;
 
     DeviceIdListener(ConnectorHub hub, AttributionListener attributionListener) {
         this.hub = hub;
         this.attributionListener = attributionListener;
     }
 
+    // Returns whether a device ID has been delivered to this listener.
+    final boolean isDeviceIdLoaded() {
+        return deviceIdLoaded;
+    }
+
+    // Returns why the last device ID request failed, or null if none failed since the last load.
+    final AppMetricaDeviceIDListener.Reason getLastErrorReason() {
+        return lastErrorReason;
+    }
+
     public final void onLoaded(String deviceId) {
+        deviceIdLoaded = true;
+        lastErrorReason = null;
         int next = branchCounter + 31;
         branchState = next % 128;
         int path = next % 2 == 0 ? 11 : 31;
@@ -118,6 +134,7 @@
     }
 
     public final void onError(AppMetricaDeviceIDListener.Reason reason) {
+        lastErrorReason = reason;
         int next = branchState + 49;
         branchCounter = next % 128;
         int parity = next % 2;
